Listeners cannot be used with the device sync manager. Registering a callback succeeds silently but has no effect, removing one does nothing, and asking for the listeners always gives null. Code that wants to follow device-scoped sync therefore gets no error and never hears anything. Registration and removal should really work, safely from any thread, with a repeated registration of the same callback counting once and order preserved. While nobody is registered, the answer must stay null as it is today, and null callbacks must still be accepted without complaint or effect.

The listener side of this class is a stub. addListener and removeListener both have a body that says only "do nothing", and getListeners returns null unconditionally. The header states it openly: listener calls are ignored. So the three methods are consistent with each other, but a caller cannot tell from the signature that the callback it hands over is dropped on the spot. There is no exception and no return value, since both methods are void.

That matters because the manager is reached through its general type. SyncService2 keeps it in a public final field declared as AbstractSyncInfoManager, so anyone who goes through that field sees an ordinary addListener and has every reason to expect it to work. Two ways out suggest themselves: reject the call loudly, or make it do its job. Throwing would break callers who register today and simply get nothing, so I want the calls to take effect.

Take one callback a. Today addListener(a) followed by getListeners() gives null, and so does every later call. With the new lines the same two calls give a list holding just a. Calling addListener(a), addListener(b), addListener(a) gives a list of a and b in that order, because addIfAbsent leaves the existing entry where it is. After removeListener(a) the list holds only b, and after removeListener(b) getListeners() is back to null.

Keeping null for the empty case is deliberate. An empty list would be the nicer convention, but null is the only value this method returns today, so whatever reads it must already cope with null, and I see no gain in changing that for a manager nobody has registered with. The cost is that callers still need the check, so I spell it out in the header comment rather than leave it to be discovered.

Registration may well happen on a different thread from the one that walks the list, as the queue next to it is a concurrent type too. CopyOnWriteArrayList fits this: registrations are rare, reads are whole passes over a handful of entries, and addIfAbsent makes the check and the insertion a single step. A plain ArrayList with a contains call before add would need its own lock to give the same guarantee, in three methods instead of none.

I do not want to return the live list, though. If getListeners tested listeners for emptiness and then returned it, a removal in between could hand out an empty list, which breaks the promise of null for nobody. Copying first and testing the copy closes that gap, since the ArrayList constructor takes the contents in one go. It also means a receiver can change its list freely without unregistering anyone, and a callback that removes itself while the list is being walked does not disturb the walk.

The copy has one visible consequence. A callback removed just after someone fetched the list can still be in that list, so it may be called one last time. That is the usual price of a snapshot, and avoiding it would mean holding a lock while callbacks run, which invites deadlocks. I state it in a comment in removeListener so that nobody takes removal as a hard cut-off.

The next choice is where the callbacks live. pendingQueue is public and static, so following its example would suggest a static list. I prefer a private final instance field. A static list would let one instance report callbacks registered on another, and would keep them for the life of the process. The one-task limit is shared on purpose, but interest in a manager belongs to the object the caller registered with. For the single field in SyncService2 the two choices behave alike.

Null deserves a word because the list would accept it. Today addListener(null) is harmless, and with a bare addIfAbsent it would put a null entry in the list that fails only later, in whatever code calls the entries. Returning early keeps the call as harmless as it is now. removeListener(null) needs no check: null is never stored, so the removal finds nothing and returns quietly. The same goes for removing a callback that was never added.

What callers notice is limited to the feature itself. Code that already registers on this manager, if there is any, may now start to receive calls. Delivery is probably done by the sync task asking its manager for the listeners, and I still have to check that it does so when it finishes and on which thread. If it does not, registration and lookup are correct here but the delivery needs work in the task. The header sentence about ignored calls becomes false and has to be rewritten.

A test can pin this down without running any sync. On a fresh instance getListeners() is null, and it is still null after addListener(null). Two callbacks with a repeat come back once each in first-added order. Removing both brings null back. A list fetched before a removal keeps its entries, clearing a fetched list leaves the registrations intact, and a callback added to one instance does not show up on a second.

@@ -2,7 +2,11 @@
  * Provides device-scoped sync state for the syncDev topic. Sync tasks pass through a one-slot
  * queue, storage keys are derived from the device id, and each SyncInfo is wrapped in a
  * HandlerSyncTask. While a task holds the slot, isIdle is false and further offers fail. onTaskEnd
- * frees the slot. Listener calls are ignored.
+ * frees the slot.
+ *
+ * Listeners belong to the instance they are added to. A callback is kept at most once, in the order
+ * in which it was first added. getListeners hands out a separate copy on every call, or null while
+ * nobody is registered. Listeners may be added, removed and read from any thread.
  */
 package com.alibaba.wukong.sync.deviceSync;
 
@@ -11,8 +15,10 @@
 import com.alibaba.wukong.sync.SyncTask;
 import com.alibaba.wukong.sync.impl.SyncInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import unnamed.AuthServiceWrapper;
@@ -27,6 +33,12 @@
 
     // holds at most one pending task
     public static BlockingQueue<SyncTask> pendingQueue = new LinkedBlockingQueue<SyncTask>(1);
+
+    // Registered callbacks in the order they were first added, never containing null. Unlike the
+    // queue this is not static: a callback is only of interest to the manager it was added to.
+    // Registrations are rare and reads walk the whole list, which suits a copy-on-write list.
+    private final CopyOnWriteArrayList<SyncCallback> listeners =
+            new CopyOnWriteArrayList<SyncCallback>();
 
     @Override
     public boolean offerTask(SyncTask syncTask) {
@@ -44,7 +56,16 @@
 
     @Override
     public void addListener(SyncCallback callback) {
-        // do nothing
+        if (callback == null) {
+            // The list would accept null, and the failure would only show up later in the code that
+            // calls the entries. A null callback is therefore ignored here.
+            return;
+        }
+
+        // A callback that is already registered keeps its place and is not added again, so a single
+        // removeListener is always enough to take it out. The check and the insertion are one step,
+        // so two threads adding the same callback cannot both succeed.
+        listeners.addIfAbsent(callback);
     }
 
     @Override
@@ -78,7 +99,18 @@
 
     @Override
     public List<SyncCallback> getListeners() {
-        return null;
+        // Copy first and test the copy. Testing the live list and returning it afterwards could hand
+        // out an empty list if the last callback were removed in between.
+        List<SyncCallback> snapshot = new ArrayList<SyncCallback>(listeners);
+
+        if (snapshot.isEmpty()) {
+            // null, not an empty list, is how this manager says that nobody is registered.
+            return null;
+        }
+
+        // The copy belongs to the caller. Changing it does not affect the registrations, and later
+        // registrations do not disturb a caller that is still walking it.
+        return snapshot;
     }
 
     @Override
@@ -93,7 +125,10 @@
 
     @Override
     public void removeListener(SyncCallback callback) {
-        // do nothing
+        // Removing null or a callback that was never added has no effect. A list that getListeners
+        // returned earlier still contains the callback, so it may be called once more by code that
+        // is already walking such a list.
+        listeners.remove(callback);
     }
 
 }
